The support menu always ends with a "My Issues" entry whose label is fixed English text. Apps cannot translate it or leave it out, unlike every other entry, which takes its label from a string resource and comes from the r2_hs asset. The asset should be able to turn the entry off, and the label should follow the app's localized strings when they provide one. Existing assets must keep today's menu.

Today showFAQs reads the r2_hs asset, takes its "contactus" object and hands it to getConversationFlows. That method makes one flow per key and then always appends `new ConversationFlow("My Issues")`. Every other entry gets its label through getResId, so it follows the app's localized strings. This one entry is a hard-coded English literal that no configuration can change. Its presence is also unconditional, so an app without an issue history screen still shows it.

I will let the asset decide whether the entry appears, through a top-level "myissues" boolean. I put it at the root of the JSON rather than inside "contactus" on purpose. Every key inside "contactus" already becomes a flow, so a new key there would be read as a menu entry and hit getConversationFlow. It is not an object, so it would throw a JSONException and add a null flow. At the root it sits beside "contactus" and touches nothing else. I read it with optBoolean("myissues", true), so assets without the key keep the entry. That matches the sole caller's present behaviour.

For the label I reuse the convention the file already has: getResId(context, "myissues") looks up a string resource named R2HSmyissues. getIdentifier returns 0 when no such resource exists. In that case I fall back to the same "My Issues" literal as now. Otherwise I build the flow from the resource id, the same way the other entries are built. I considered taking the label text straight from the JSON. But then one asset would carry a single language, while the resource route follows the device locale like the rest of the menu.

For example, with an asset like {"contactus":{"pay":{"type":"conversation","tag":"iap"}}} and no R2HSmyissues resource, the list is the pay conversation followed by "My Issues" both now and after the change. Add "myissues":false at the root and the list becomes just the pay conversation, where today it still has two entries. With the flag missing or true and an R2HSmyissues string defined, the last entry is labelled from that resource instead of the literal. Android's JSONObject.optBoolean probably also accepts the string "false", which is fine. A non-boolean value such as 0 falls back to true.

The parameter goes onto getConversationFlows, which is private, so no outside caller is affected. R2Account's call to showFAQs(context, userData) keeps its signature. The comment in getConversationFlows that says the entry is always added becomes false, so it needs rewording. One edge case: a contact-us key literally named "myissues" would share the R2HSmyissues resource name. That seems harmless, since both would just show the same label. Tests should cover five cases: the flag missing, true and false, and the resource present versus absent (label id versus literal).

@@ -36,7 +36,10 @@
 		JSONObject HSConfigContentJSON = R2HSSupport.getHSConfigContent(context);
 		
 		JSONObject coutactUsJSON = HSConfigContentJSON.optJSONObject("contactus");
-		List<Flow> flows = R2HSSupport.getConversationFlows(context, coutactUsJSON, userData);
+		// "myissues" at the top level of the asset turns the "My Issues" entry off when false;
+		// missing means shown.
+		boolean showMyIssues = HSConfigContentJSON.optBoolean("myissues", true);
+		List<Flow> flows = R2HSSupport.getConversationFlows(context, coutactUsJSON, userData, showMyIssues);
 		ApiConfig config = R2HSSupport.getCustomContactUsConfig(flows);
 		Support.showFAQs(act, config);
 	}
@@ -50,20 +53,29 @@
 		return apiConfig;
 	}
 	
-	private static List<Flow> getConversationFlows(Context context,JSONObject contactUsJSON,HashMap<String, Object> userData) {
+	private static List<Flow> getConversationFlows(Context context,JSONObject contactUsJSON,HashMap<String, Object> userData,boolean showMyIssues) {
 		List<Flow> conversationFlows = new ArrayList<Flow>();
 		// contact us
 		Iterator<String> it = contactUsJSON.keys();
-		// Each key of "contactus" gives one flow, and the "My Issues" entry is always added after
-		// all of them.
+		// Each key of "contactus" gives one flow, and the "My Issues" entry is added after all of
+		// them unless showMyIssues is false.
 		while(it.hasNext()) {
 			String flag = it.next();
 			Flow flow = R2HSSupport.getConversationFlow(context, contactUsJSON, flag, userData);
 			conversationFlows.add(flow);
 		}
 		// my issues
-		Flow conversationFlow = new ConversationFlow("My Issues");
-		conversationFlows.add(conversationFlow);
+		if (showMyIssues) {
+			// Labelled by the string R2HSmyissues when the app defines it, otherwise "My Issues".
+			int myIssuesResId = R2HSSupport.getResId(context, "myissues");
+			Flow conversationFlow;
+			if (myIssuesResId == 0) {
+				conversationFlow = new ConversationFlow("My Issues");
+			} else {
+				conversationFlow = new ConversationFlow(myIssuesResId);
+			}
+			conversationFlows.add(conversationFlow);
+		}
 		
 		return conversationFlows;
 	}
